When a calendar load fails, the console shows only the exception text. Nobody can tell whether the request, opening the stream or parsing failed, what HTTP status the server sent, or whether a cancel caused it. A failed load should report all three.

Today run wraps the whole load in one try block. Every failure ends in the same catch, which prints the class name and ext.toString() before calling onCalendarFinished. A failed parse gives only "java.lang.Exception: Data error", and that looks the same whether the server sent a 200 with a broken body or a 500 error page. An IOException looks the same whether postServiceRequest or openInputStream threw it. The cancel path throws a plain "Cancelled" exception, and the cancelled flag itself never reaches the log. The flag is volatile and set from outside, so its value when the failure is handled is worth printing.

I track the step reached in a local stage string: "request", then "open" once the cancel check has passed, then "parse" once the stream exists. I don't infer the step from whether connection or stream is null. The catch comment already relies on that for stream. But connection is a field that run never clears, so after an earlier run it can still hold a stale connection while postServiceRequest is the call that threw. A local variable cannot go stale that way. I read the HTTP status with getResponseCode just before openInputStream, while the connection is still open. By the time the catch runs, the connection has been closed, and asking it then would only throw. That read sits in its own swallowing try, so a failed status read never becomes a new failure reason and never changes which exception reaches onCalendarFinished. If it fails, responseCode stays -1 and prints as "unknown".

Nothing a caller sees changes. onCalendarFinished still gets null or the same exception. The cleanup and the clearing of economicCalendar on cancel stay as they are, and the success path gains only local bookkeeping and one getResponseCode call. The extra getResponseCode call sits where the connection would move to the connected state anyway.

Some examples. The server answers 500 with an HTML page and the parse returns false. Before, the log reads "...: Exception: java.lang.Exception: Data error". Now it reads "...: Exception at parse (HTTP 500, cancelled=false): java.lang.Exception: Data error". If postServiceRequest throws an IOException, the line shows "at request (HTTP unknown, cancelled=false)". A cancel that arrives before the connection is assigned shows "at request (HTTP unknown, cancelled=true): java.lang.Exception: Cancelled". A test should pin down those three stage and status combinations.

@@ -38,6 +38,9 @@
   public final void run() {
 
     stream = null;
+    // Diagnostics for the error log: the last step reached and the HTTP status, if known
+    String stage = "request";
+    int responseCode = -1;
 
     try {
       // Execute request
@@ -47,9 +50,15 @@
         throw new Exception("Cancelled");
 
       // Obtain input stream to read-from
+      stage = "open";
+      try {
+        responseCode = connection.getResponseCode();
+      } catch (Exception ext) {
+      }
       stream = connection.openInputStream();
 
       // Parse returned data
+      stage = "parse";
       XmlParser parser = new XmlParser();
       parser.setInput(stream, null);
 
@@ -88,7 +97,9 @@
         service.economicCalendar.items.removeAllElements();
       }
 
-      System.out.println(getClass().getName() + ": Exception: " + ext.toString());
+      System.out.println(getClass().getName() + ": Exception at " + stage + " (HTTP "
+          + (responseCode < 0 ? "unknown" : String.valueOf(responseCode)) + ", cancelled=" + cancelled
+          + "): " + ext.toString());
 
       // Error finish
       service.onCalendarFinished(ext);
